Reading a member's raw bytes always writes them to the start of the caller's array, while writing a member already accepts a start position in the input array. Packing several members into one shared byte array therefore needs a temporary array and a copy for each member. Reading should accept a start position in the output array too, for both a struct and a pointer, with the same size checks.

The raw-byte access in `Member` is lopsided. `set(Struct s, byte[] i, int ioff)` and its `Pointer<?>` counterpart take a position in the source array. `get(Struct s, byte[] o)` always calls `buf.get(o, 0, lenData)`, so the data always lands at index 0, and `get(Pointer<?>, byte[])` just forwards to it. A caller who wants several members laid out one after another in one buffer has to read each into a scratch array of `size()` bytes and copy it across. That is wasted allocation, and it makes read and write paths look different for no reason.

I want an overload `get(Struct s, byte[] o, int ooff)` that does the real work, plus a matching `get(Pointer<?> p, byte[] o, int ooff)`. The existing two-argument forms stay, and the struct one delegates with `ooff` 0, so there is a single implementation. I considered a variant that allocates and returns a fresh `byte[size()]`, but that does nothing for the packing case, and it leaves `set`'s offset parameter without a counterpart. Adding the offset to `get` is the change that matches the file's own shape.

The validation has to stay exactly as it is for existing callers. Null checks on `s` and then `o` run in the same order. A new `ooff >= 0` check reuses the message "Offset is minus value." from `set`. The size check becomes `o.length - ooff >= size()`, with the same message format. With `ooff` 0 the computed `lenBuf` equals `o.length`, so the message text and the pass/fail result are identical to today's for every current call. I deliberately do not reuse `assertArgIndexRange` as `set` does. That check probably rejects an offset equal to the array length. A zero-sized member read into an empty array passes today, and it must keep passing through the delegating method. Because `ooff` is checked as non-negative first, `o.length - ooff` cannot overflow. A too-large offset simply gives a negative remaining length and fails the size check.

Take an int-sized member with `size()` 4 and an 8-byte array `o`. Today `get(s, o)` fills `o[0..3]`, and there is no way to target `o[4..7]` directly. With the new overload, `get(s, o, 4)` fills `o[4..7]` and leaves `o[0..3]` untouched. `get(s, o, 5)` fails the size check with "Buffer size too small. [buf:3 / size:4]", and `get(s, o, -1)` fails with "Offset is minus value.". `get(s, o)` behaves exactly as before.

A test should check several things. An offset read places the bytes at the right position and leaves the rest of the array as it was. A remaining length exactly equal to `size()` is accepted. One byte short is rejected, and a negative offset is rejected. The pointer overload should read from the struct the pointer currently references. Nothing outside these methods needs to change, and the javadoc on the original `get` stays accurate because it still fills from index 0.

@@ -107,17 +107,36 @@
      * @see ByteBuffer
      */
     public final byte[] get(Struct s, byte[] o) {
+        return get(s, o, 0);
+    }
+
+    /**
+     * メンバーのメモリ取得
+     *
+     * <p> o の ooff 以降にメンバーデータを格納します。
+     * <p> 格納先のバッファ o が返されます。
+     *
+     * @param s    メンバー親
+     * @param o    格納バッファ
+     * @param ooff 格納バッファの開始位置
+     * @return     格納バッファ
+     *
+     * @throws IllegalArgumentException {@code ooff} が負の値、または格納バッファの残りサイズがメンバーのサイズより小さい。
+     * @see ByteBuffer
+     */
+    public final byte[] get(Struct s, byte[] o, int ooff) {
 
         Assertion.assertArgNotNull(s, "s");
         Assertion.assertArgNotNull(o, "o");
-
-        int lenBuf  = o.length;
+        Assertion.assertArg(ooff >= 0, "Offset is minus value.");
+
+        int lenBuf  = o.length - ooff;
         int lenData = size();
         Assertion.assertArg(lenBuf >= lenData, "Buffer size too small. [buf:%d / size:%d]", lenBuf, lenData);
 
         ByteBuffer buf = s.buffer();
         buf.position(actualOffset(s));
-        buf.get(o, 0, lenData);
+        buf.get(o, ooff, lenData);
 
         return o;
     }
@@ -137,6 +156,23 @@
      */
     public final byte[] get(Pointer<?> p, byte[] o) {
         return get(p.ref(), o);
+    }
+
+    /**
+     * メンバーのメモリ取得
+     *
+     * <p> ポインタの現在位置の構造体から o の ooff 以降にメンバーデータを格納します。
+     *
+     * @param p    構造体配列ポインタ
+     * @param o    格納バッファ
+     * @param ooff 格納バッファの開始位置
+     * @return     格納バッファ
+     *
+     * @throws IllegalArgumentException {@code ooff} が負の値、または格納バッファの残りサイズがメンバーのサイズより小さい。
+     * @see ByteBuffer
+     */
+    public final byte[] get(Pointer<?> p, byte[] o, int ooff) {
+        return get(p.ref(), o, ooff);
     }
 
     /**
